The recharge record screen only ever asks for the first 100 transactions of a card and picks the recharges out of those. On a card with a longer history, older recharges never appear, and nothing on the screen says the list is cut short.

We want the list to carry on: when the user reaches its end, older recharges should follow until the history runs out. This must also work when the first transactions hold too few recharges to fill the screen. Records handed over by the opening screen should still be shown as they are, without any request.

The present code makes one call to `getRechargeList` with the literals 2, 1 and 100, and the callback appends what it keeps to `rechargeRecords`. I read the last two as page number and page size, which fits an answer that carries a `list`, though that reading still has to be checked against `CardRepository`. Nothing ever asks for a second page, so whatever lies beyond the first 100 transactions is out of reach. The filter makes this worse: the 100 counts all transactions, while only type "02" entries become rows, so a busy card can show very few recharges.

Raising 100 to some larger number would be the smallest change, but it only moves the cut-off and makes every opening of the screen heavier. Fetching all pages up front in a loop would be complete, but it costs many requests for a user who only wants the latest entry. Asking for the next page when the list has nothing left to scroll to matches how the screen is used, and the `RecyclerView` already offers what that needs.

The filter shapes the trigger. A scroll listener alone is not enough, because a page of 100 transactions may yield two rows or none, and a list that does not fill the screen gives the user no reason to scroll. So I want a single check, `loadMoreIfAtEnd`, which asks for a page when more may exist and `canScrollVertically(1)` is false. It runs at the end of `loadData`, when scrolling comes to rest, and after each page has been added. That last call goes through `post`, so the new rows are normally laid out before the check looks at them; were it to run early, the cost would be one extra page and never a wrong list.

The same check can start the first request. An empty list cannot scroll, so the call at the end of `loadData` asks for page 1 just as today. This also lets the adapter be set up before any request goes out. At present the callback relies on `mAdapter` being assigned further down in the method, and a comment has to warn about it; with the new order that dependency is gone and so is the comment.

Failures need some thought. The callback only overrides `onNext`, and I would rather not build on other hooks of `ApiObserver` whose signatures I would be guessing. A plain "loading" flag would then stay set after a failed request and block paging for good. Instead the request remembers its page number, and `onNext` ignores an answer whose page is no longer `nextPage`. A failed page can be asked for again by scrolling at the end, and two overlapping requests for one page cannot add its rows twice. The price is an occasional duplicate request, which I accept.

The end of the history is recognised in two ways. A page with fewer than `PAGE_SIZE` transactions is the last one, and the comparison uses the raw transaction count, not the number of rows kept, since a full page with few recharges says nothing about the end. An answer without any transactions also ends the paging; that covers a history whose length is an exact multiple of 100. An answer with no data at all is treated the same way, so it stops the paging until the screen is opened again.

Take a card with 250 transactions of which three recharges sit in the first 100. Today the list shows those three rows and stops. With the change, page 1 brings 100 entries, so `hasMore` stays true and `nextPage` becomes 2. Three rows probably do not fill the screen, so page 2 follows at once, and page 3 comes either the same way or on scrolling. It brings 50 entries, `hasMore` turns false and no fourth request is made. A card with 40 transactions behaves as before: one request, 40 is below 100, done.

Records passed in the intent must not trigger anything. `hasMore` starts out false and is only set to true next to the creation of the empty list, so for supplied records the check does nothing. `RechargeRecordActivity` simply constructs this class with itself, and the constructor keeps its signature, so nothing there has to change. The header comment does need to mention the paging.

A test with a stubbed repository should pin down the page numbers requested for 40, 200 and 250 transactions, that a full page without any "02" entry leads on to the next page, that a repeated answer for one page adds its rows once, and that supplied records cause no request. Whether the server returns transactions in a stable order between pages is worth checking by hand, as a shifting order could skip or repeat entries.

@@ -1,6 +1,7 @@
 /*
  * Shows a card's recharge records in a list. Records passed in the intent are shown as they are.
- * Otherwise the transaction details for the card number are requested, and only type "02" entries
+ * Otherwise the transaction details for the card number are requested, one page at a time whenever
+ * the list has no further rows to scroll to, and only type "02" entries
  * are turned into records. The adapter is given the same list instance, so rows added later by the
  * response callback appear once it notifies the adapter.
  */
@@ -10,6 +11,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.caldatro.alnovan.databinding.ActivityRechargeRecordBinding;
 import com.caldatro.alnovan.ui.device.card.activity.RechargeRecordActivity;
@@ -35,6 +37,11 @@
     private String cardNo;
     private List<RechargeRecord> rechargeRecords;
     private CardRepository mCardRepository;
+    // Transactions per request, counted before the type filter.
+    private static final int PAGE_SIZE = 100;
+    private int nextPage = 1;
+    // Stays false for records passed in the intent, so nothing is requested for them.
+    private boolean hasMore;
 
     public RechargeRecordVm(RechargeRecordActivity activity) {
         super(activity);
@@ -52,11 +59,37 @@
             // The empty list is created before the request so the adapter below can be built on it
             // immediately.
             rechargeRecords = new ArrayList<>();
-            // The callback uses mAdapter, which is assigned further down in this method, so it
-            // expects to run after loadData returns.
-            mCardRepository.getRechargeList(mActivity, cardNo, 2, 1, 100, new ApiObserver<TransactionDetailsListJson>() {
+            hasMore = true;
+        }
+        mAdapter = new RechargeRecordListAdapter(LayoutInflater.from(mActivity), rechargeRecords);
+        binding.recyclerview.setLayoutManager(mLayoutManager = new LinearLayoutManager(mActivity));
+        // The divider takes the fixed value 2 and color_ccc.
+        CustomDiverDecoration customDiverDecoration = new CustomDiverDecoration(mActivity, 0, 2, ContextCompat.getColor(mActivity, ColorRes.color_ccc));
+        binding.recyclerview.addItemDecoration(customDiverDecoration);
+        binding.recyclerview.setAdapter(mAdapter);
+        binding.recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadMoreIfAtEnd();
+                }
+            }
+        });
+        loadMoreIfAtEnd();
+    }
+
+    // Requests the next page once the list cannot scroll further down. An empty list counts as
+    // being at its end, so this also makes the first request.
+    private void loadMoreIfAtEnd() {
+        if (hasMore && !binding.recyclerview.canScrollVertically(1)) {
+            final int page = nextPage;
+            mCardRepository.getRechargeList(mActivity, cardNo, 2, page, PAGE_SIZE, new ApiObserver<TransactionDetailsListJson>() {
                 @Override
                 public void onNext(TransactionDetailsListJson path) {
+                    // The same page may be requested twice, but its rows are added only once.
+                    if (page != nextPage) {
+                        return;
+                    }
                     if (path != null && path.getData() != null &&
                             path.getData().list != null && path.getData().list.size() > 0) {
                         for (TransactionDetails details : path.getData().list) {
@@ -70,15 +103,20 @@
                         }
                         // The adapter is notified even when no entry matched.
                         mAdapter.notifyDataSetChanged();
+                        nextPage++;
+                        hasMore = path.getData().list.size() >= PAGE_SIZE;
+                        // Few or no entries may have matched, so check again after the layout.
+                        binding.recyclerview.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                loadMoreIfAtEnd();
+                            }
+                        });
+                    } else {
+                        hasMore = false;
                     }
                 }
             });
         }
-        mAdapter = new RechargeRecordListAdapter(LayoutInflater.from(mActivity), rechargeRecords);
-        binding.recyclerview.setLayoutManager(mLayoutManager = new LinearLayoutManager(mActivity));
-        // The divider takes the fixed value 2 and color_ccc.
-        CustomDiverDecoration customDiverDecoration = new CustomDiverDecoration(mActivity, 0, 2, ContextCompat.getColor(mActivity, ColorRes.color_ccc));
-        binding.recyclerview.addItemDecoration(customDiverDecoration);
-        binding.recyclerview.setAdapter(mAdapter);
     }
 }
